Taking a module out of a shell only works into an empty target. Right-clicking a shell with an empty hand puts the selected module on the cursor, and right-clicking a carried shell drops the selected module into an empty slot. If I already hold a few loose copies of a module the shell has installed, or the slot holds them, the click falls through to ordinary inventory handling. To gather modules I have to put the stack down first. A right click onto a matching stack that still has room should pull that module out of the shell and add it to the stack. This should work whichever module is selected.

Both extraction paths are gated on an empty target today. In `onHost` the secondary branch requires `cursor.isEmpty() && !contents(host).isEmpty()`. In `onSlot` it requires `!slot.hasItem() && !contents(host).isEmpty()`. Anything else returns false, and the event handler then lets ordinary inventory handling deal with the click. Both branches then remove `selected(host)` from a copy, hand the result over, and change the real shell only once the hand-over succeeded.

The gap is the common case where the target already holds loose modules. The `contents` method clearly cares about merging: it caps a module carrying items at one per stack "so it never merges with empty ones". The click handlers never let a module merge anywhere, though. Holding three loose copies of a module and right-clicking a shell that has that module installed does nothing module-related.

The selected module is the wrong thing to extract when the target is occupied. The player points a stack of one family at the shell, so the shell should give up that family no matter where the selection sits. So I need a lookup from a module stack to its index in `contents(host)`. `contents` builds its list in MODULES order, and `remove` takes an index into that list, so an index is what the rest of the code speaks. A small private helper resolves `Cybernetics.module(stack)`. It returns -1 when the stack is not a module or its family is not `installed`, and otherwise walks `contents(host)` comparing families. `remove` already calls `Cybernetics.module` on entries of that list, so that call is safe on them.

Second, I need to decide when an extracted module can join a target. An empty target always can. A non-empty one needs `ItemStack.isSameItemSameComponents(target, module)` and a count below `target.getMaxStackSize()`. This rule handles the backpack without special casing. A backpack module with items gets both CONTAINER and MAX_STACK_SIZE 1 from `contents`, so its components never equal a loose stack's. Even against an identical one-item stack there would be no room. An installed backpack with no items comes out as a plain stack and can merge with plain loose ones. A loose backpack that carries an empty CONTAINER component probably does not compare equal and simply will not merge, which is harmless.

A third helper ties these together. For an empty target it returns `selected(host)`, which is already -1 when nothing is installed. For a non-empty target it returns the family's index if the extracted stack fits, else -1. Callers then branch only on `index < 0`. This also replaces the `!contents(host).isEmpty()` checks, because an empty shell yields -1 either way.

In `onHost` the secondary branch becomes: compute the index against `cursor`, return false if it is negative, otherwise proceed as before with that index. The hand-over changes a little. For an empty cursor, `access.set(result)` stays as today. For a matching cursor I hand `access.set` a `cursor.copyWithCount(cursor.getCount() + 1)` rather than growing the carried stack in place. That keeps the existing guarantee: if the access refuses, neither the cursor nor the shell has changed. The real shell is then cut with `remove(host, index)` using the same index. That is equivalent, since the copy and the host had identical contents.

In `onSlot` the secondary branch computes the index against `slot.getItem()` and otherwise keeps its shape. `slot.safeInsert` already merges into an existing stack of the same item and components, respects `mayPlace` and the slot's limit, and returns the remainder. An empty remainder still means the single module went in, and only then does the shell lose it. I considered adding an allowModification check there for symmetry with `onHost`, but the branch never had one and this task is not about that. I leave it as is.

I also considered growing the target directly with `grow(1)`. For the cursor that would bypass `access.set` and its refusal path, which is exactly what the copy-first structure exists to respect. For the slot it would bypass `mayPlace` and `setChanged`, which `safeInsert` already handles. Reusing the existing hand-over calls is shorter and keeps both paths' safety.

Behaviour that must not move: a right click with a non-module in the cursor, or onto a slot holding a non-module, still returns false. In both cases the lookup yields -1. A module whose family is not installed, or a matching stack already at its maximum, also returns false and falls through as it does today. An empty cursor or empty slot still extracts the selected module. `Actions` and the client code only use `contents`, `selected` and `select`, which are unchanged. The comments above `onHost` and `onSlot` describe the old empty-only rule and need rewording.

Example one uses a shell with three modules and a stored selection of 2. The cursor holds three loose copies of the module at index 0, a plain item below its maximum stack size. Today the secondary branch fails on `cursor.isEmpty()` and `onHost` returns false. With the new lines the index resolves to 0 and the stack fits. The cursor is set to a stack of 4. The shell's flag for that family is cleared and the selection is written as `Math.max(0, -1)`, so 0. `onHost` returns true.

Example two has a carried shell with two modules and a slot holding one loose copy of the module at index 1. Today `!slot.hasItem()` is false and `onSlot` returns false. With the new lines the index is 1 and `safeInsert` grows the slot to 2 with an empty remainder. `remove(host, 1)` clears that family and selects 0.

If the carried shell's backpack holds items and the slot holds a loose backpack module, the extracted stack has MAX_STACK_SIZE 1 and a CONTAINER. The fit check fails, the index is -1, and the click falls through exactly as today. The items stay on the shell.

Selection after a family-targeted extraction follows `remove`'s existing rule of index minus one, floored at 0. That can move the selection even when the player had a different module selected. Selection was never stable across removals anyway, so I accept this rather than add a second adjustment path.

A test should pin several cases. Extraction onto a matching, non-full stack raises its count by one and clears only that family. A full matching stack leaves both host and target untouched. A module of a family that is not installed is not consumed by the secondary click. A backpack carrying items never merges into a non-empty stack. The existing empty-target cases must keep passing unchanged, including the selection values the current tests already check.

@@ -61,6 +61,19 @@
     public static void select(ItemStack host, int index) {
         CustomData.update(DataComponents.CUSTOM_DATA, host,
                 t -> t.putInt("ModuleSelection", Math.max(0, index)));
+    }
+
+    /**
+     * Index in contents of the installed module sharing the given module's family, or -1 when the
+     * stack is no module or that family is not installed.
+     */
+    private static int indexOf(ItemStack host, ItemStack module) {
+        Cybernetics.Module m = Cybernetics.module(module);
+        if (m == null || !Cybernetics.installed(host, m.family())) return -1;
+        List<ItemStack> list = contents(host);
+        for (int i = 0; i < list.size(); i++)
+            if (Cybernetics.module(list.get(i)).family().equals(m.family())) return i;
+        return -1;
     }
 
     public static boolean insert(ItemStack host, ItemStack module) {
@@ -101,7 +114,30 @@
         return result;
     }
 
-    // Carried item clicked onto a shell: left click installs, right click with empty hand takes the selected module out.
+    /**
+     * Whether a module taken out of a shell can join the given stack: an empty stack, or one of
+     * the same item and components with room left. A module carrying items never joins a
+     * non-empty stack, as it differs in components and is capped at one.
+     */
+    private static boolean fits(ItemStack target, ItemStack module) {
+        if (target.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(target, module)
+                && target.getCount() < target.getMaxStackSize();
+    }
+
+    /**
+     * Which installed module a right click extracts onto the given stack: the selected one for an
+     * empty stack, otherwise the one of the stack's family if it fits there, else -1.
+     */
+    private static int extractIndex(ItemStack host, ItemStack target) {
+        if (target.isEmpty()) return selected(host);
+        int index = indexOf(host, target);
+        if (index < 0) return -1;
+        return fits(target, contents(host).get(index)) ? index : -1;
+    }
+
+    // Carried item clicked onto a shell: left click installs, right click takes a module out, the
+    // selected one into an empty hand or the matching one onto a carried stack of its family.
     public static boolean onHost(ItemStack host, ItemStack cursor, Slot slot, ClickAction action,
             Player player, SlotAccess access) {
         // Returning true consumes the click even when modification is refused or insert fails.
@@ -113,14 +149,18 @@
             }
             return true;
         }
-        if (action == ClickAction.SECONDARY && cursor.isEmpty() && !contents(host).isEmpty()) {
+        if (action == ClickAction.SECONDARY) {
+            int index = extractIndex(host, cursor);
+            if (index < 0) return false;
             if (slot.allowModification(player)) {
                 // Removes from a copy first, and changes the real shell only once the cursor
-                // accepted the module, so it is neither lost nor duplicated.
+                // accepted the module, so it is neither lost nor duplicated. A matching cursor
+                // stack is replaced by a copy one larger rather than grown in place.
                 ItemStack copy = host.copy();
-                ItemStack result = remove(copy, selected(host));
-                if (access.set(result)) {
-                    remove(host, selected(host));
+                ItemStack result = remove(copy, index);
+                ItemStack merged = cursor.isEmpty() ? result : cursor.copyWithCount(cursor.getCount() + 1);
+                if (access.set(merged)) {
+                    remove(host, index);
                     slot.setChanged();
                 }
             }
@@ -129,7 +169,8 @@
         return false;
     }
 
-    // Carried shell clicked onto a slot: left click pulls a module from the slot in, right click drops one into an empty slot.
+    // Carried shell clicked onto a slot: left click pulls a module from the slot in, right click drops the selected one into
+    // an empty slot or the matching one onto a slot holding a stack of its family.
     public static boolean onSlot(ItemStack host, Slot slot, ClickAction action, Player player) {
         if (Cybernetics.piece(host) == null) return false;
         if (action == ClickAction.PRIMARY && Cybernetics.module(slot.getItem()) != null) {
@@ -145,12 +186,14 @@
             }
             return true;
         }
-        if (action == ClickAction.SECONDARY && !slot.hasItem() && !contents(host).isEmpty()) {
+        if (action == ClickAction.SECONDARY) {
+            int index = extractIndex(host, slot.getItem());
+            if (index < 0) return false;
             ItemStack copy = host.copy();
-            ItemStack result = remove(copy, selected(host));
-            // An empty remainder means the whole module was placed, so only then is it taken off
-            // the shell.
-            if (slot.safeInsert(result).isEmpty()) remove(host, selected(host));
+            ItemStack result = remove(copy, index);
+            // An empty remainder means the whole module was placed, either into the empty slot or
+            // merged onto its stack, so only then is it taken off the shell.
+            if (slot.safeInsert(result).isEmpty()) remove(host, index);
             return true;
         }
         return false;
